When the toolbar is found but one of the other required views is missing, binding the profile edit screen fails with an error that always names the save button, whichever view is actually absent. The error should name the view that is really missing, so a broken layout is quick to diagnose.

In `bind`, the local `id` is reassigned before three of the lookups: `R.id.scrollView`, `R.id.inputField` and `R.id.saveButton`. The three toolbar children are looked up with literal ids and do not touch `id`. The null check then covers all six views at once, after every lookup has already run. So whenever the toolbar exists and the check fails, `id` holds `R.id.saveButton`, and the `NullPointerException` text is built from that. Take a layout where only `actionButton` is absent. Today the message is "Missing required view with ID: " followed by the save button's resource name. The same happens when `backButton` or `scrollView` is the one missing. Only the case where the toolbar itself is absent reports correctly, because `id` still holds `R.id.toolbar` there.

One fix would be to assign `id` before each lookup and test each result straight away, the usual view-binding pattern with a labelled block. That means rebuilding the whole method, and it would also change the existing comment that all six views are checked together. A smaller fix keeps the lookups and the combined check as they are. Only when that check fails, an if/else chain sets `id` to the first null view, in lookup order: `R.id.backButton`, `R.id.titleText`, `R.id.actionButton`, `R.id.scrollView`, `R.id.inputField`. If none of those is null, `saveButton` must be the missing one, and `id` already holds `R.id.saveButton`. The successful path, the cast of the root and the exception type all stay the same.

If several views are missing, the message names the first one in lookup order, which matches what a per-lookup check would report. The comment on the combined check should say that the message is resolved afterwards. The comment before the throw currently covers only the toolbar case, so it needs to describe the other case too. A test should inflate layouts that each lack a single view and assert the exception text. With `titleText` missing, the message should contain the title's resource name rather than the save button's. With the toolbar missing, the message should still name the toolbar.

@@ -82,6 +82,7 @@
             Button saveButton = (Button) ViewLookup.findChildViewById(id, rootView);
             // All six views are checked together after every lookup has run; the toolbar is
             // checked first on its own because the three inner lookups use it as their root.
+            // If the check fails, the missing view's id is worked out below for the message.
             if (backButton != null && title != null && actionButton != null && scrollView != null
                     && inputField != null && saveButton != null) {
                 // The root cast throws ClassCastException unless the layout root is a
@@ -89,9 +90,22 @@
                 return new ProfileEditFragmentBinding((FennoRioLoadingView) rootView,
                         new Toolbar(toolbar, title, backButton, actionButton), scrollView, inputField, saveButton);
             }
+            // Name the first missing view in lookup order rather than whichever id was set last;
+            // when only saveButton is missing, id already holds R.id.saveButton.
+            if (backButton == null) {
+                id = R.id.backButton;
+            } else if (title == null) {
+                id = R.id.titleText;
+            } else if (actionButton == null) {
+                id = R.id.actionButton;
+            } else if (scrollView == null) {
+                id = R.id.scrollView;
+            } else if (inputField == null) {
+                id = R.id.inputField;
+            }
         }
         // When the toolbar itself is absent, id still holds R.id.toolbar, so the message names the
-        // toolbar.
+        // toolbar; otherwise it names the first missing view found above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
